Localizing text in Slim templates only works on a whole line of static text, and only when nothing is selected. If the user selects a word or phrase inside a text line, for example "world" in "p Hello world", both the text lookup and the replacement do nothing. It should be possible to localize just the selected part. That part should become a Ruby interpolation inside the text, while the rest of the line stays as it is. Selecting the whole text, or having no selection, should behave exactly as today. Selections that reach outside a single static text token stay unsupported.

Today both i18n entry points go through findTextElementAtCaret. That helper returns null as soon as the selection model reports a selection. Otherwise it looks up the token at the caret and accepts it only if its type is SlimTokenTypes.STATIC_CONTENT. getTextForI18n then hands back the trimmed text of that token. replaceTextWithI18n swaps the whole token, plus a preceding WHITESPACE or STATIC_CONTENT_START sibling, for "= " followed by the expression text, which turns the line into a Slim output line. So with a selection active, getTextForI18n returns null and replaceTextWithI18n returns false, and the user gets nothing.

That is the gap. The usual way to localize part of a sentence is to select it. Slim static text supports Ruby interpolation with #{...}, so partial replacement has a natural target: the selected range becomes "#{" + expression + "}" and the surrounding text is left alone. The whole-line behaviour still makes sense when the selection covers all of the meaningful text, because an output line is cleaner than a line that consists of a single interpolation.

I keep the rule that only a single STATIC_CONTENT token qualifies. With a selection, the token is looked up at the selection start, and its text range must contain the whole selection, checked with TextRange.containsRange, whose end bound is inclusive. This stops a selection from crossing into tag names, attributes or Ruby code, where wrapping the text in an interpolation would break the template. Without a selection, the caret offset is used as before. I rename the private helper to findTextElement because it no longer depends on the caret alone. It is private, so nothing outside the class relies on the name.

Next, I need the part of the token to localize. I compute it relative to the token start: the selection offsets minus the token's start offset, or zero to the text length when nothing is selected. I then trim it with a small helper that skips characters up to ' ' on both ends. That test matches what String.trim strips. The no-selection result of getTextForI18n therefore stays exactly element.getText().trim(), including the odd case of an all-whitespace token, which still yields an empty string as before. Using the element text rather than the document text also matches what the old code read.

Deciding between the two replacements comes down to comparing two ranges. One is the trimmed selection range. The other is the trimmed range of the whole token. If they are equal, the user meant the whole text. This covers the no-selection case, a selection of exactly the text, and a selection with extra surrounding spaces or the trailing newline. The old whole-line path then runs unchanged. If they differ, only the trimmed selected part is replaced with the interpolation. An empty trimmed selection that is not the whole text, for instance a selection of just spaces, returns false instead of inserting an interpolation between words.

I considered expanding the selection to word boundaries, or accepting selections that span several tokens and merging them. Both guess at intent and would need knowledge of the Slim token layout beyond STATIC_CONTENT, WHITESPACE and STATIC_CONTENT_START, which is all the i18n code in this class uses. Rejecting such selections keeps today's contract for everything that is not clearly a piece of one text token.

The whole-line replacement moves into its own private method, replaceWholeText, with the existing comment about the trailing newline and its worked example kept next to the offset arithmetic. The end offset is still the token start plus the length of the text with one trailing "\n" removed by StringUtil.trimEnd. For text "Hello\n" at offset 10 with whitespace from 8, that still replaces 8 to 15. The list of prefix token types, previously built inline on every call, becomes a constant beside OUTER_ELEMENTS and END_ELEMENTS. So do the "= " prefix and the interpolation markers, so both replacement forms read from named values.

Here is a worked example. Take a line like "p Hello world", where the text after the tag is probably a whitespace token followed by a STATIC_CONTENT token "Hello world\n" starting at offset 10. Suppose the selection runs from 16 to 21, covering "world", and the expression text is t('.world'). Today findTextElementAtCaret returns null, so getTextForI18n gives null and replaceTextWithI18n gives false. With the new code, the relative range is 6 to 11 and already trimmed. The whole trimmed range is 0 to 11. They differ, so getTextForI18n returns "world" and the document range 16 to 21 becomes "#{t('.world')}". The line reads "p Hello #{t('.world')}".

A second example uses the same token with the selection running from 10 to 22, the full token including the newline. The relative range 0 to 12 trims to 0 to 11, which equals the whole range. The old path runs: the whitespace sibling and the text up to offset 21 are replaced with "= " plus the expression, giving "p= t('.greeting')" with the line break intact. That is exactly what happens today with no selection. A selection from 15 to 21, " world", trims to the same range as the "world" selection and is replaced at 16 to 21, so a stray leading space in the selection does not eat the gap between words.

The offsets stay in bounds. findTextElement guarantees the selection lies inside the token's text range, so the relative start is at least zero and the relative end is at most the text length, provided the token's text length matches its range. The whole-token range never reads the selection at all. As before, the PSI is assumed to match the document at the time of the call. The old code made the same assumption with the caret offset, and the commitDocument call after replacement stays where it was, after whichever replacement ran.

One edge needs noting. An expression containing braces inside an interpolation relies on Slim balancing braces in #{...}. Ruby localization calls such as t('key') are the expected input, so this should be fine, but a test with a hash argument would be worth having. Multiple carets are outside scope, as they were, since only the primary selection model is consulted.

getTextForI18n keeps using ObjectUtils.doIfNotNull. Only the mapping function changes, from a plain trim to substringing the computed range, so the import stays in use. The only new import is TextRange. The class header comment claims both i18n methods act only when no selection is active, which becomes false, so I rewrite that sentence to describe the selection rule and the two replacement forms.

Tests should cover several cases. No selection must give the same text and output-line replacement as today. A selection of a middle word must return that word and produce an interpolation with the rest of the line untouched. A selection equal to the whole text, with or without the trailing newline, must fall back to the output line. A selection that starts in the text but ends past the token must return null and false. A whitespace-only selection must make replaceTextWithI18n return false and leave the document unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects Slim templates to the Ruby template support. It reports which Slim tokens lie around
  * embedded Ruby and which Ruby token ends a block, recognizes Slim files, and routes insertion of
- * Ruby statements to SlimRubyUtil. It also turns static text at the caret into a localized Ruby
- * expression. getTextForI18n and replaceTextWithI18n share findTextElementAtCaret, so both act
- * only on a STATIC_CONTENT token and only when no selection is active. Several answers are fixed:
+ * Ruby statements to SlimRubyUtil. It also turns static text into a localized Ruby expression.
+ * getTextForI18n and replaceTextWithI18n share findTextElement, so both act only on a single
+ * STATIC_CONTENT token: the one at the caret when nothing is selected, or the one that holds the
+ * whole selection. A selection covering only part of the text is replaced by a Ruby interpolation;
+ * otherwise the whole text becomes an output line. Several answers are fixed:
  * there are no continuation tokens, Ruby blocks need not be closed, and hashes are never excluded
  * from inspection.
  */
@@ -14,6 +16,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
@@ -55,6 +58,24 @@
    */
   private static final Set<IElementType> END_ELEMENTS = Collections.singleton(RubyTokenTypes.kEND);
 
+  /**
+   * Slim token types that may stand right before static text and are replaced together with it
+   * when the whole text becomes an output line.
+   */
+  private static final List<IElementType> TEXT_PREFIX_ELEMENTS = Arrays.asList(SlimTokenTypes.WHITESPACE,
+                                                                               SlimTokenTypes.STATIC_CONTENT_START);
+
+  /**
+   * Prefix that turns replaced text into a Slim output line holding the Ruby expression.
+   */
+  private static final String OUTPUT_PREFIX = "= ";
+
+  /**
+   * Markers of a Ruby interpolation inside Slim static text.
+   */
+  private static final String INTERPOLATION_START = "#{";
+  private static final String INTERPOLATION_END = "}";
+
   @NotNull
   @Override
   public Collection<? extends IElementType> getOuterElements() {
@@ -134,30 +155,52 @@
   @Override
   @Nullable
   public String getTextForI18n(@NotNull Editor editor, @NotNull PsiFile file) {
-    return ObjectUtils.doIfNotNull(findTextElementAtCaret(editor, file), element -> element.getText().trim());
+    return ObjectUtils.doIfNotNull(findTextElement(editor, file),
+                                   element -> findI18nRange(editor, element).substring(element.getText()));
   }
 
   @Override
   public boolean replaceTextWithI18n(@NotNull Editor editor, @NotNull PsiFile file, @NotNull RExpression expression) {
-    final PsiElement element = findTextElementAtCaret(editor, file);
+    final PsiElement element = findTextElement(editor, file);
     if (element == null) return false;
 
-    // A preceding whitespace or static-content-start sibling is replaced too, so the marker before
-    // the text goes together with it.
-    final PsiElement prevElement = Arrays.asList(SlimTokenTypes.WHITESPACE, SlimTokenTypes.STATIC_CONTENT_START)
-      .contains(PsiUtilCore.getElementType(element.getPrevSibling()))
+    final String text = element.getText();
+    final TextRange range = findI18nRange(editor, element);
+    final TextRange wholeRange = trimRange(text, 0, text.length());
+    final Document document = editor.getDocument();
+    if (range.equals(wholeRange)) {
+      // No selection, or a selection of all the meaningful text: the whole text becomes an output line.
+      replaceWholeText(document, element, expression);
+    }
+    else {
+      // Only whitespace selected inside the text: there is nothing to localize.
+      if (range.isEmpty()) return false;
+      // Part of the text selected: only that part becomes an interpolation, the rest stays.
+      final int elementStart = element.getTextRange().getStartOffset();
+      document.replaceString(elementStart + range.getStartOffset(), elementStart + range.getEndOffset(),
+                             INTERPOLATION_START + expression.getText() + INTERPOLATION_END);
+    }
+    // Committing makes the PSI reflect the edited document before the method returns.
+    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    return true;
+  }
+
+  /**
+   * Replaces the whole static text with an output line holding the expression. A preceding
+   * whitespace or static-content-start sibling is replaced too, so the marker before the text goes
+   * together with it.
+   */
+  private static void replaceWholeText(@NotNull Document document,
+                                       @NotNull PsiElement element,
+                                       @NotNull RExpression expression) {
+    final PsiElement prevElement = TEXT_PREFIX_ELEMENTS.contains(PsiUtilCore.getElementType(element.getPrevSibling()))
                                    ? element.getPrevSibling()
                                    : element;
-    final Document document = editor.getDocument();
     final int startOffset = prevElement.getTextRange().getStartOffset();
     // The end stops before one trailing newline, so the line break survives. For example, text
     // "Hello\n" starting at 10, with whitespace from 8, replaces offsets 8 to 15.
     final int endOffset = element.getTextRange().getStartOffset() + StringUtil.trimEnd(element.getText(), "\n").length();
-    // The "= " prefix turns the text into a Slim output line holding the Ruby expression.
-    document.replaceString(startOffset, endOffset, "= " + expression.getText());
-    // Committing makes the PSI reflect the edited document before the method returns.
-    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
-    return true;
+    document.replaceString(startOffset, endOffset, OUTPUT_PREFIX + expression.getText());
   }
 
   @Override
@@ -166,13 +209,43 @@
   }
 
   @Nullable
-  private static PsiElement findTextElementAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
+  private static PsiElement findTextElement(@NotNull Editor editor, @NotNull PsiFile file) {
     final SelectionModel selection = editor.getSelectionModel();
-    // An active selection makes the result null, so both i18n methods then do nothing.
-    if (selection.hasSelection()) return null;
-    final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    // Only a STATIC_CONTENT token qualifies; any other token, or no token at the caret, yields
+    // With a selection, the token is looked up at its start and must hold the whole selection;
+    // without one, the token at the caret is taken.
+    final int offset = selection.hasSelection() ? selection.getSelectionStart() : editor.getCaretModel().getOffset();
+    final PsiElement element = file.findElementAt(offset);
+    // Only a STATIC_CONTENT token qualifies; any other token, or no token at the offset, yields
     // null.
-    return element != null && PsiUtilCore.getElementType(element) == SlimTokenTypes.STATIC_CONTENT ? element : null;
+    if (element == null || PsiUtilCore.getElementType(element) != SlimTokenTypes.STATIC_CONTENT) return null;
+    // A selection reaching outside the token would mix text with markup or Ruby code.
+    if (selection.hasSelection() &&
+        !element.getTextRange().containsRange(selection.getSelectionStart(), selection.getSelectionEnd())) {
+      return null;
+    }
+    return element;
+  }
+
+  /**
+   * Returns the part of the element to localize, relative to the element start: the selection when
+   * one is active, otherwise the whole element, trimmed in both cases like String#trim.
+   */
+  @NotNull
+  private static TextRange findI18nRange(@NotNull Editor editor, @NotNull PsiElement element) {
+    final String text = element.getText();
+    final SelectionModel selection = editor.getSelectionModel();
+    if (!selection.hasSelection()) return trimRange(text, 0, text.length());
+    final int elementStart = element.getTextRange().getStartOffset();
+    return trimRange(text, selection.getSelectionStart() - elementStart, selection.getSelectionEnd() - elementStart);
+  }
+
+  /**
+   * Narrows the range from start to end of the text by the characters String#trim would strip.
+   */
+  @NotNull
+  private static TextRange trimRange(@NotNull String text, int start, int end) {
+    while (start < end && text.charAt(start) <= ' ') start++;
+    while (end > start && text.charAt(end - 1) <= ' ') end--;
+    return new TextRange(start, end);
   }
 }
